LocalCopyType only deals in raw ints. Code that holds one cannot tell whether its value is one of the four defined choices. A value such as 9 is silently kept, and nothing turns the value into its name or a name back into a value. Anything that reads the action from text, or wants to show or log the chosen action in words, has to keep its own copy of the mapping. Those copies can drift from the constants.

The type itself should answer three questions: the name of a value, whether a value is defined, and which value a given name stands for. An unknown name should be rejected rather than accepted.

Today the class is a thin shell around `value__`. The four choices are plain int constants, Replace = 0, Leave = 1, Delete = 2 and ReplaceAndTouch = 3. `Box` and the int constructor wrap any int without question. The comment on `value__` says so outright: any int is accepted, and 9 is kept as given. Callers work with `getValue()` and the constants. The prompt tests set the action with `setValue(LocalCopyType.Delete)` and read it back with `getValue()`.

What is missing is any knowledge of the names inside the type. The names appear only as Java identifiers and as strings in `__Attrib.createFieldData`, and that is type metadata rather than something a caller can query cheaply. A caller that gets "Delete" from a prompt answer or a setting has to hard-code the mapping. A caller that wants to report the chosen action has to do the same in the other direction. There is also no way to ask whether a `LocalCopyType` holding 9 is meaningful at all.

The constants are contiguous from 0 to 3. A single private name table indexed by the int value therefore covers everything: `NAMES[value]` gives the name, and the position of a name gives its value. I place the table right after the constants so that it reads as part of their definition. Anyone adding a fifth choice then sees that the table has to grow with it.

On top of the table I add three static helpers. `nameOf(int)` returns the name, or null when the value matches no constant. `isDefined(int)` is a bounds check, `val >= 0 && val < NAMES.length`. `parse(String)` scans the table and wraps the matching index in a new instance. I also add two instance conveniences, `getName()` and `isDefined()`, next to `getValue`/`GetValue`, so code that already holds an object does not have to unwrap it first.

I considered reading the names back through reflection on the public static final fields, or through the `__Attrib` field data. Reflection would also see `serialVersionUID` and `versionSignature`, which are public static final longs and would need filtering. The `__Attrib` route drags in the type-info machinery just to map four ints. A fixed table is simpler, does no work at lookup time, and matches how hand-readable the rest of the class is.

I deliberately use lowercase names, as with `getValue`/`setValue`. The base class `system.Enum` probably carries capitalised statics that mirror the platform enum API, such as name and parse helpers that take a Type. A static here with the same name could end up hiding or clashing with those. The static `isDefined(int)` and the instance `isDefined()` differ in parameters, so they overload cleanly.

`parse` has to decide what to do with an unknown name. Returning a wrapper around some fallback such as 0 would quietly turn a typo into Replace. That is the worst outcome for a local-copy action, since Replace overwrites the file. So an unknown name throws `IllegalArgumentException` with the offending name in the message. The match is exact and case-sensitive, so "delete" is rejected rather than guessed at. The comparison is written as `NAMES[i].equals(name)`, so a null name simply matches nothing and takes the same exception path instead of failing elsewhere. `parse` returns a fresh instance each time, like `Box`, so callers can mutate the result freely.

Nothing existing changes behaviour. `Box`, the constructors, `setValue`, equality, hashing and cloning are untouched. A value of 9 is still stored as given. The constants keep their int type, so `UndoCheckOutPrompt` keeps taking `LocalCopyType.Leave` and comparing against `getValue()` exactly as before. I do adjust two comments. The class header now says that names can be looked up both ways. The `value__` comment now points at `isDefined()` as the way to check a stored value.

Some examples. For `new LocalCopyType(2)`, `getName()` gives "Delete" and `isDefined()` gives true. For `new LocalCopyType(9)`, the value is still 9, `getName()` gives null and `isDefined()` gives false. Before this change neither question could be asked at all. A value of -1 also falls outside the bounds check and is reported as undefined rather than indexing the table. `parse("ReplaceAndTouch").getValue()` is 3, while `parse("Touch")` throws with the message "Unknown LocalCopyType name: Touch".

A test should pin down the round trip. For every constant c, `parse(nameOf(c)).getValue() == c`. It should also check that `nameOf` agrees with the field names reported by `__Attrib`, so the table cannot drift silently. It should cover the boundaries: `isDefined(0)` and `isDefined(3)` are true, `isDefined(-1)` and `isDefined(4)` are false, and `nameOf(4)` is null. It should check that a misspelled name, a differently cased name and null each raise `IllegalArgumentException`. Finally, `parse` should return a distinct object on each call, so that `setValue` on one result does not affect another.

@@ -1,7 +1,8 @@
 /*
  * Models an integer-backed enumeration of what to do with a local copy as a mutable value object
  * whose only state is value__. The named choices are int constants that Box or the int constructor
- * wraps. The double-underscore members compare, copy, clone and hash by that int, and __Attrib
+ * wraps, and each constant's name can be looked up from its int and parsed back into a value.
+ * The double-underscore members compare, copy, clone and hash by that int, and __Attrib
  * reports the type as a value-type enum together with its fields.
  */
 package FenvaNex;
@@ -23,7 +24,7 @@
 private static Class thisClass = null;
 /**
  * Holds the selected choice. Any int is accepted, so a value such as 9 that matches no constant is
- * kept as given.
+ * kept as given; isDefined() reports whether the stored int names one of the constants.
  */
 public int value__;
 /**
@@ -34,6 +35,11 @@
 public static final int Leave = 1;
 public static final int Delete = 2;
 public static final int ReplaceAndTouch = 3;
+/**
+ * Constant names indexed by their int value, so each constant's value is its position here.
+ * A new constant must be appended in step with its int.
+ */
+private static final String[] NAMES = {"Replace", "Leave", "Delete", "ReplaceAndTouch"};
 public static final long serialVersionUID = 13303790L;
 public static final long versionSignature = 1355918497L;
 @Override
@@ -66,9 +72,36 @@
 public int __GetHashCode__() {return ObjectStaticWrapper.hashCode(Boxer.Box(value__));}
 public static LocalCopyType Box(int val){return new LocalCopyType(val);}
 /**
+ * True when val is one of Replace, Leave, Delete or ReplaceAndTouch.
+ */
+public static boolean isDefined(int val){return val >= 0 && val < NAMES.length;}
+/**
+ * Returns the constant name for val, such as "Delete" for 2, or null when val matches no
+ * constant.
+ */
+public static String nameOf(int val){return isDefined(val) ? NAMES[val] : null;}
+/**
+ * Wraps the constant whose name equals name exactly, so parse("Delete").getValue() == Delete.
+ * Matching is case-sensitive, and an unknown or null name throws IllegalArgumentException
+ * rather than falling back to a default choice.
+ */
+public static LocalCopyType parse(String name)
+{
+for(int i = 0; i < NAMES.length; i++)
+{
+if(NAMES[i].equals(name))return new LocalCopyType(i);
+}
+throw new IllegalArgumentException("Unknown LocalCopyType name: " + name);
+}
+/**
  * setValue mutates this instance in place, and GetValue returns the int boxed rather than raw.
  */
 public void setValue(int val){ value__ = val; }public int getValue(){ return value__; }public java.lang.Object GetValue(){ return Boxer.Box(value__); }
+/**
+ * isDefined and getName answer for the current value__, so an instance holding 9 reports false
+ * and null.
+ */
+public boolean isDefined(){ return isDefined(value__); }public String getName(){ return nameOf(value__); }
  public static class __Attrib extends TypeInfo implements Cloneable
 {
 public static final __Attrib _INSTANCE = new __Attrib();
